The accompany record list can end up with the wrong records when requests overlap. If operation event 7 forces a refresh while a further page is loading, the fresh first page can land beneath the old rows instead of replacing them, and a next-page load started while another request is still running can mix up pages or repeat one. The same event also crashes the list if it arrives before the view exists, and a request left from an earlier view can still answer into a rebuilt one. A refresh should always leave just the first page, and each page should appear once.

The list lives on one shared recordObserver and two kinds of request. handleRefresh asks for the first page by type, and tryLazyLoad asks for the following page by adding the observer's startKey. When an answer comes in, handleSuccess has to decide whether the records go below what is there or take its place. Today it decides by calling isLoadingMore().

That is the cause of the main problem. isLoadingMore() describes the state of the pull-to-refresh machinery at the moment the answer arrives, not the request the answer belongs to. As long as only one request is ever in flight the two agree. As soon as requests overlap they can disagree, and nothing in handleSuccess notices.

Overlap is easy to reach because onEvent calls handleRefresh directly when the operation type is 7. The user may have scrolled to the end and started a load-more a moment earlier. handleRefresh cancels the running request, which is right, but nothing there says that the load-more is over, unless the super call does so. isLoadingMore() is then probably still true when the first page arrives, and the first page goes through addAll.

Take a list showing r1 to r20 with the next page being fetched, and suppose the operation behind the event creates r0. The refresh gets r0 to r19. With isLoadingMore() still true, the present lines leave forty rows: r1 to r20, then r0 to r19. The new record sits in the middle and nineteen others are there twice. If handleSuccess goes by the request that was really sent, replaceAll runs and the list holds r0 to r19.

The opposite order is just as open. tryLazyLoad sends its request without asking whether anything is already running, and it hands over the same recordObserver. If a refresh is in flight, the next page is requested with a startKey from the list that is about to be replaced, and two answers compete for one set of records. If another load-more is in flight, the startKey has not moved yet, so with r1 to r20 loaded both requests fetch r21 to r30 and the list can end with that page twice. With a check on the running request the second call sends nothing and the list ends at r30.

So I need two facts that belong to this fragment: whether the last request is still unanswered, and whether it was for the next page. I keep them as two booleans, requestRunning and nextPageRequested, rather than one three-valued state. The first has to be cleared when an answer arrives, while the second has to survive until handleSuccess has read it. A single field would tie those two moments together and make the result depend on how finishSuccess orders its work.

Both are set in one place, requestRecords, which builds the parameters and calls loadData for either kind. The two methods hold almost the same block today, and if each had to remember the bookkeeping as well, one would sooner or later forget it. The flags are set before loadData so that an answer delivered straight away still finds them right. The parameters stay as they are: type always, startKey only for a next page.

An alternative is to keep isLoadingMore() and have onEvent ignore the event, or put it off, while a load-more runs. Ignoring it loses the very change the event announces. Putting it off needs a pending marker and another trigger once the load ends, and it shows an outdated list for longer. Cancelling the old request and starting again is what handleRefresh already does, so I keep that policy and only make the answer land correctly. For the same reason a refresh always wins: it is never refused, whereas a next page is refused while any request is open.

Refusing a next page raises the question of the load-more indicator, because super.tryLazyLoad() has already run by then. The request in flight still ends in finishSuccess or finishFailure, and those probably close the indicator as they do for an ordinary load. That is worth checking by hand on the screen. In the observer I clear requestRunning before calling either of them, so that if the base class starts another load from inside that call, it is not turned away by a request that has already been answered.

The event has a second timing problem. The observer is created from initView, and the comment on initRecordObserver says outright that handleRefresh must not run before that. onEvent does not respect this: an event 7 delivered earlier reaches recordObserver.cancel() with a null observer and throws. The tab screen creates one list for sent and one for joined records, so a list whose view is not ready yet is a plausible receiver. I let onEvent pass the event over in that case. Nothing has been loaded at that point, and this relies on the tab's first load being a full refresh, which must stay true.

The third case is a view that is set up again on the same fragment. initRecordObserver then replaces recordObserver while a request of the old one may still be running. Its answer would call finishSuccess, and handleSuccess would read getRecords() from the new observer, which never received those records. Cancelling the old observer before replacing it closes that gap, and resetting both flags there keeps the new observer from starting out as though a request were open.

Failures need little extra. If the refresh that displaced a load-more fails, handleSuccess is probably not reached, so the old rows stay and the message is shown when it is not empty, as today. requestRunning is cleared, so the user can load the next page again. One risk remains: if something outside this class cancelled the observer without any callback, requestRunning would stay true and next pages would be refused. A refresh still gets through and resets the state, so the list cannot lock up for good.

For normal use nothing should look different. A lone refresh sets nextPageRequested to false and replaces the list, and a lone load-more sets it to true and appends, which is what isLoadingMore() gives when requests do not overlap. The visible differences are limited to the overlapping cases, the early event and the rebuilt view.

A test should hold back the answers and control their order. It should pin down that event 7 during a load-more leaves exactly the first page, that a load-more during a refresh or another load-more sends no second request, and that after a failure the next load-more does send one with the kept startKey. It should also deliver event 7 between onCreate and initView and expect no exception and no request, and it should set the view up twice with a request open and expect the first observer to be cancelled.

@@ -5,6 +5,11 @@
  * recordObserver holds the fetched records, the paging key and the has-more flag, and
  * handleSuccess moves its records into the adapter. Operation code 7 on the EventBus forces a
  * refresh.
+ *
+ * Only one request counts at a time. A refresh drops the request still running and takes its
+ * place, while a load-more is not sent as long as any request is running. Whether an answer is
+ * appended or replaces the list depends on the request that was sent, not on what the refresh
+ * view is showing when the answer arrives.
  */
 package com.renvania.media.live.player.ui.accompany;
 
@@ -48,6 +53,17 @@
     private AccompanyRecordAdapter recordAdapter;
 
     /**
+     * True from the moment a request is sent until recordObserver reports its success or failure.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the request sent last asked for the next page rather than the first one. It keeps
+     * its value after the answer, because handleSuccess reads it.
+     */
+    private boolean nextPageRequested;
+
+    /**
      * Stores the type in the arguments under "type", where handleArguments reads it back.
      */
     public static AccompanyRecordListFragment newInstance(int type) {
@@ -60,12 +76,24 @@
 
     /**
      * Created in initView, so handleRefresh and tryLazyLoad must not run before the view is set
-     * up.
+     * up; onEvent checks for that itself.
+     *
+     * When the view is set up again, the request of the observer being replaced is cancelled.
+     * Its answer would otherwise make handleSuccess read the records of the new observer, which
+     * never received them.
      */
     private void initRecordObserver() {
+        if (recordObserver != null) {
+            recordObserver.cancel();
+        }
+        requestRunning = false;
+        nextPageRequested = false;
         recordObserver = new AccompanyRecordObserver() {
+            // The request counts as answered before the refresh or load is ended, so that a load
+            // started from there is not refused.
             @Override
             protected void onSuccess() {
+                requestRunning = false;
                 finishSuccess();
             }
 
@@ -73,6 +101,7 @@
             // non-empty.
             @Override
             protected void onFailure(int code, String message) {
+                requestRunning = false;
                 finishFailure();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getActivity(), message);
@@ -110,8 +139,24 @@
         // Cancels whatever request the shared observer is still running before the first page is
         // asked for, so an earlier request is dropped.
         recordObserver.cancel();
+        requestRecords(false);
+    }
+
+    /**
+     * Sends the request for the first or the next page and notes which of the two it was.
+     *
+     * @param nextPage true to continue after the records already fetched, using the startKey the
+     *                 observer kept; false to ask for the first page by type alone
+     */
+    private void requestRecords(boolean nextPage) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(recordType));
+        if (nextPage) {
+            params.put("startKey", recordObserver.getStartKey());
+        }
+        // Noted before loadData, so that even an immediate answer finds the right values.
+        requestRunning = true;
+        nextPageRequested = nextPage;
         loadData(LiveManager.getInstance()
                         .getApiService()
                         .getAccompanyRecord(params),
@@ -121,8 +166,10 @@
     @Override
     protected void handleSuccess() {
         super.handleSuccess();
-        // On load-more the new page is appended; on refresh it replaces the whole list.
-        if (isLoadingMore()) {
+        // A next page is appended; a first page replaces the whole list. The request decides this
+        // and not isLoadingMore(), which may still speak of a load-more that a forced refresh has
+        // cancelled.
+        if (nextPageRequested) {
             recordAdapter.addAll(recordObserver.getRecords());
         } else {
             recordAdapter.replaceAll(recordObserver.getRecords());
@@ -148,7 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccompanyOperationEvent event) {
-        if (event.getOperationType() == 7) {
+        // The subscription starts in onCreate, so an event can arrive before the view is set up.
+        // There is no observer to load with then, and nothing is lost by passing the event over,
+        // as the first lazy load is a full refresh.
+        if (event.getOperationType() == 7 && recordObserver != null) {
             handleRefresh();
         }
     }
@@ -161,15 +211,15 @@
 
     @Override
     protected void tryLazyLoad() {
+        super.tryLazyLoad();
+        // While a request is running the startKey is about to change: a refresh starts the list
+        // over, and another load-more is already fetching the page after this key. The running
+        // request ends the load for both.
+        if (requestRunning) {
+            return;
+        }
         // Requests the next page, passing the startKey the observer kept from the previous page.
-        super.tryLazyLoad();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(recordType));
-        params.put("startKey", recordObserver.getStartKey());
-        loadData(LiveManager.getInstance()
-                        .getApiService()
-                        .getAccompanyRecord(params),
-                recordObserver);
+        requestRecords(true);
     }
 
     @Override
